Continue the online chat after the user logs in from the chat prompt

When a logged-out user taps the online chat row and confirms, they are offered the login screen. After logging in and coming back, nothing happens: they must find the row, tap it and confirm again before the chat opens. The chat should open by itself once they return logged in, and only if they actually logged in and the chat is still available. The intent should also survive the screen being recreated while they are away, which can happen during a slow login.

Today the online chat row is wired up in updateOnlineButton. When the fetched telephoneAd has isOpen equal to 1, the row gets a click listener. With a non-empty hoplink, that listener shows a confirm dialog. Confirming it tracks the "JkyMyOnlineService" event and then branches on UserManager.getInstance().isLoggedIn(). A logged-in user gets the cookie preparation and a WebViewActivity opened on hoplink plus uid. Anyone else gets a second dialog whose confirm button calls goToLogin(). Nothing is remembered across that call. Whatever the login screen does, this activity resumes as if the user had never asked for a chat.

That is the gap. The user has already said twice that they want the chat: once at "走你" and once by agreeing to log in. They then have to repeat the whole sequence. The fix belongs in this activity, because only this activity knows that the login was started on behalf of the chat. I will add a boolean, pendingOnlineChat. It is set only in the login dialog's confirm handler, just before goToLogin().

To act on that flag from more than one place, the logged-in branch has to become callable on its own. I will move the cookie setup and the WebViewActivity start into a private openOnlineChat method. The cookie handling stays exactly as it is: createInstance, setAcceptCookie(true), the "1" cookie set only when none exists for that host, startSync, then the intent builder with hoplink plus uid. The tap path then calls openOnlineChat() when the user is logged in, so a logged-in user sees no difference. The one change in the new method is that it passes this instead of CustomerServiceActivity.this, because it is no longer inside an anonymous class.

The resume decision lives in resumePendingOnlineChat(boolean adFetched). If nothing is pending, it returns. If the user is not logged in, the flag is cleared. That is the case where the user backed out of the login screen, and a later login somewhere else should not suddenly open a chat here. If telephoneAd is non-null, has isOpen equal to 1 and a non-empty hoplink, the flag is cleared and the chat opens. Otherwise the flag is cleared only when adFetched is true, meaning the record has actually arrived and says the chat is unavailable.

That last distinction matters because of screen recreation. I will keep the flag in onSaveInstanceState under a private key and read it back in initData from savedInstanceState. initData probably runs from onCreate with the same bundle, since that is the parameter it already receives. After recreation, telephoneAd is again the fresh empty object that initData creates, so its hoplink is empty. It does not yet mean that the chat is closed, only that the fetch has not finished. The onResume call therefore passes false and leaves the flag alone. The fetch callback in loadTelephoneAd passes true after updateOnlineButton, and only then is the decision final.

I considered checking the login state from a result callback instead, but goToLogin comes from the base class. It presumably just starts the login screen and gives no result hook I can rely on here. onResume is the one point that is certainly reached when the user comes back, whether the login succeeded or not, and isLoggedIn() is already the check this file trusts. I also considered reopening the "走你" confirm dialog on return instead of the chat itself. The user has already confirmed, though, and asking again is exactly the friction being removed.

The "JkyMyOnlineService" event stays where it is, in the "走你" handler before the login branch. It therefore fires once per intent to chat and is not counted a second time when the chat opens on its own after login.

Take hoplink "X" and a user whose uid becomes "42" after logging in. Today they tap the row, confirm "走你", confirm the login prompt, log in and come back. The row is still there and no page opens. They have to tap and confirm again to reach "X42". With the new lines, the same steps set pendingOnlineChat before goToLogin(). On return, onResume finds them logged in and the record eligible, clears the flag and opens WebViewActivity on "X42". When they later come back from the chat, onResume sees no pending flag and does nothing.

Now the same user taps the row, confirms both dialogs and then backs out of the login screen without logging in. onResume finds isLoggedIn() false, so the flag is cleared and nothing opens. If they later log in by some other route and return to this screen, no chat appears unexpectedly. Pressing "先等等", or dismissing the login prompt without confirming it, never sets the flag at all.

There are a few edge cases with the fetch. If the record comes back null or with isOpen other than 1 after recreation, updateOnlineButton hides the row as before. resumePendingOnlineChat(true) then clears the flag, so nothing opens on a row the user can no longer see. If the fetch fails, onSuccess is not called and the flag stays set. But telephoneAd stays the empty object, which can never pass the hoplink check, so a stale flag cannot open anything. It just sits unused until the screen is left. If the fetch happens to finish before onResume, the fetch callback makes the decision and onResume then finds the flag already cleared, so the chat cannot open twice.

The comments need to match. The header comment ends by saying the screen opens a chat for logged-in users or offers login to others. It will add that accepting the login offer brings the chat up on return, also after the screen is recreated. The field comment on telephoneAd says the record is read again when the row is tapped. It is now also read when a pending chat is resumed. The comment in onSuccess gains a line explaining why the resume call there passes true. The comment in initData about phoneText and hotlineLayout remains accurate and stays.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and nothing about the extras or the public surface changes. The existing test obtains the activity the same way as before. The new overrides are onResume and onSaveInstanceState, both calling super first, so whatever the base class does there still runs.

A test should pin down several things. The flag is set only by confirming the login prompt. Resuming while logged in with an eligible record opens "X" plus the uid exactly once. Resuming while logged out clears the flag without opening anything. A restored bundle with the flag set keeps it through onResume while the record is still empty, and opens the chat once a record with isOpen 1 and a hoplink arrives. A record with isOpen 0 arriving after restoration clears the flag and opens nothing.

@@ -3,7 +3,8 @@
  * dialled after a confirm dialog. The second is an online chat row driven by a telephone-ad record
  * fetched at start. The row is shown only when the record's isOpen is 1. Tapping it with a
  * non-empty hoplink asks for confirmation, then opens a web chat for logged-in users or offers
- * login to others.
+ * login to others. A user who accepts that offer gets the chat opened on returning logged in,
+ * also after the screen has been recreated in the meantime.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -35,9 +36,15 @@
     private TelephoneAdApi bannerService;
     /**
      * Starts as an empty object and is replaced by the fetched record; it is read again when the
-     * chat row is tapped.
+     * chat row is tapped or when a chat left pending by the login prompt is resumed.
      */
     private HomeBannerFuncEntity.TelephoneAd telephoneAd;
+    private static final String KEY_PENDING_ONLINE_CHAT = "pending_online_chat";
+    /**
+     * Set when the user accepts the login prompt of the chat row, so that the chat opens by itself
+     * once the user is back and logged in. Kept across recreation of the screen.
+     */
+    private boolean pendingOnlineChat;
 
 
     private void loadTelephoneAd() {
@@ -50,6 +57,8 @@
                 // showErrorTip suppresses the default tip.
                 telephoneAd = ad;
                 updateOnlineButton();
+                // The record has now arrived, so a pending chat is either opened or dropped.
+                resumePendingOnlineChat(true);
             }
 
             @Override
@@ -75,24 +84,14 @@
                             public void onClick(View view) {
                                 StatService.trackCustomKVEvent(CustomerServiceActivity.this, "JkyMyOnlineService", null);
                                 if (UserManager.getInstance().isLoggedIn()) {
-                                    CookieSyncManager.createInstance(CustomerServiceActivity.this);
-                                    CookieManager cookieManager = CookieManager.getInstance();
-                                    cookieManager.setAcceptCookie(true);
-                                    // A cookie for that host is set to "1" only if none exists,
-                                    // and startSync then asks CookieSyncManager to sync cookies
-                                    // before the page opens.
-                                    if (TextUtils.isEmpty(cookieManager.getCookie("p.qiao.baidu.com"))) {
-                                        cookieManager.setCookie("p.qiao.baidu.com", "1");
-                                    }
-                                    CookieSyncManager.getInstance().startSync();
-                                    // The uid is appended to hoplink unchanged, e.g. hoplink "X"
-                                    // and uid "42" give "X42".
-                                    new WebViewActivity.IntentBuilder(CustomerServiceActivity.this)
-                                            .url(telephoneAd.hoplink + UserManager.getInstance().getCurrentUser().uid).start();
+                                    openOnlineChat();
                                 } else {
                                     UiUtils.showConfirmDialog(CustomerServiceActivity.this, "您还未登录，登录后，方可发起客服聊天。", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Remembered so that the chat opens by itself once
+                                            // the user comes back logged in.
+                                            pendingOnlineChat = true;
                                             goToLogin();
                                         }
                                     });
@@ -108,6 +107,60 @@
         }
     }
 
+    /**
+     * Opens the web chat for the current user. Callers make sure the user is logged in and the
+     * record carries a non-empty hoplink.
+     */
+    private void openOnlineChat() {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // A cookie for that host is set to "1" only if none exists, and startSync then asks
+        // CookieSyncManager to sync cookies before the page opens.
+        if (TextUtils.isEmpty(cookieManager.getCookie("p.qiao.baidu.com"))) {
+            cookieManager.setCookie("p.qiao.baidu.com", "1");
+        }
+        CookieSyncManager.getInstance().startSync();
+        // The uid is appended to hoplink unchanged, e.g. hoplink "X" and uid "42" give "X42".
+        new WebViewActivity.IntentBuilder(this)
+                .url(telephoneAd.hoplink + UserManager.getInstance().getCurrentUser().uid).start();
+    }
+
+    /**
+     * Opens a chat left pending by the login prompt. A user who is not logged in drops it. While
+     * the record is not usable the chat stays pending, unless adFetched says the record has
+     * arrived, in which case the chat is not available and is dropped.
+     */
+    private void resumePendingOnlineChat(boolean adFetched) {
+        if (!pendingOnlineChat) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            pendingOnlineChat = false;
+            return;
+        }
+        if (telephoneAd != null && telephoneAd.isOpen == 1 && !TextUtils.isEmpty(telephoneAd.hoplink)) {
+            pendingOnlineChat = false;
+            openOnlineChat();
+        } else if (adFetched) {
+            pendingOnlineChat = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After recreation the record may still be the empty placeholder, so nothing is dropped
+        // here for lack of a hoplink; the fetch callback decides then.
+        resumePendingOnlineChat(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLINE_CHAT, pendingOnlineChat);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // phoneText and hotlineLayout are used here, so initViews must assign them first. With an
@@ -115,6 +168,8 @@
         titleBar.setTitle("联系客服");
         bannerService = new TelephoneAdApi();
         telephoneAd = new HomeBannerFuncEntity.TelephoneAd();
+        pendingOnlineChat = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_ONLINE_CHAT, false);
         final String hotline = AppConfigManager.getInstance().getCommon().consumerHotline;
         if (!TextUtils.isEmpty(hotline)) {
             phoneText.setText(hotline);
